When a topic is subscribed before any handler for its type is available, the request is silently dropped. The callback is recorded, but no handler ever receives the subscription, even if one turns up moments later. Start-up order should not decide whether a topic works.

Such subscriptions should be kept in memory and delivered once their type can be handled. App code needs a way to supply a handler for a type at runtime, and a way to ask for another attempt after configuration is loaded. A later successful subscribe of the same type should also deliver the earlier ones, each topic only once.

The last step of subscribe asks findTopicHandler for a handler and calls it only if the result is not null. There is no other branch. When the lookup comes back empty the function simply ends: the caller gets no return value and no exception, and the subscription object is not kept anywhere for another try. By then the caller's callback has already been recorded, as the description at the top of the file says, so the registry probably holds a callback for a request nobody has sent.

The lookup itself is not the problem. It reads topicHandlers first, then the configured class name, then topicHandlerCache, and it memoizes only a non-null result. A miss is therefore never remembered, and a second lookup can succeed once configuration or the cache has been filled. The cause of the loss is that nothing makes that second lookup on behalf of the earlier subscription.

Take an app with package name com.example.app that subscribes to topic "news" of type "gcm" while no "gcm" handler exists. Today the topic becomes com.example.app.news, the lookup gives null, and nothing more happens. If a handler then becomes available and the app subscribes to "offers" of the same type, the handler receives com.example.app.offers only. News is never requested unless the app thinks to ask again.

With the new behaviour the first call stores the subscription under type "gcm" and topic com.example.app.news. The later call for "offers" finds the handler, passes com.example.app.offers to it exactly as now, and then passes com.example.app.news as well. If the app instead supplies a "gcm" handler through registerTopicHandler, news goes to that handler at once, with no second subscribe needed.

I considered making subscribe return a flag so callers could retry on their own. That pushes the same bookkeeping into every caller, and each would have to guess when a handler has appeared. I also considered hooking the retry onto the initialized property, but I don't know that it is set after the handler sources are filled, and a plain assignment that triggers subscriptions would surprise people. An explicit retryHeldSubscriptions, which start-up code can call when it is ready, is clearer.

Registration needs to write into the same memo map the lookup uses, so I move the create-if-null step into a small private function that both share. Since findTopicHandler reads topicHandlers before anything else, a registered handler wins over a configured or cached one without any new precedence rule. Registering again for a type replaces the previous handler for future calls; it does not move subscriptions that the old handler has already taken.

The held entries live in a map from type to an insertion-ordered map from qualified topic to subscription. Grouping by type matches how handlers are found, so a handler appearing for one type never touches another. Keying by the qualified topic means asking for "news" twice while it waits leaves one entry, with the newer subscription object in place. Both calls still record their callback as they do today, and insertion order keeps delivery predictable.

The case that needs care is a repeat of a held topic arriving once the handler exists. If the held entry stayed put, the handler would receive the topic from the direct call and then again from the held group. So subscribe removes the held entry for that topic before calling the handler. I also send the current subscription first and the held ones after it, so an old entry that makes a handler throw cannot prevent the new request from reaching it.

Before a held subscription goes out I ask the registry again whether it has it. Time has passed, and the same topic may have been stored meanwhile, for instance through another type. In that case the held entry is discarded with the same "already subscribe topic" message that subscribe uses. This relies on hasSubscription reporting stored subscriptions and not merely recorded callbacks, which the comment about how the two are keyed suggests but which still has to be checked in the registry.

Handlers may invoke the callback synchronously, and a callback may well subscribe to something else. Iterating over the held map while that happens would risk a concurrent modification error. Delivery therefore takes the first entry out, then calls the handler, and loops until the map is empty. A nested subscribe can drain the remaining entries and the outer loop just finds nothing left. If a handler throws, the entries not yet attempted remain held for a later try. For the same reason the retry walks a copied list of types, since finished types leave the outer map as it goes.

Delivered subscriptions go out with topicRegistry.defaultCallback, as a direct call does. The caller's own callback was recorded when it first subscribed, so recording it again at delivery would be wrong. findTopicHandler stays a pure lookup from the caller's point of view: calling it directly may memoize a handler but does not send held topics. Sending from inside a lookup would be an unexpected side effect.

There are limits I accept. Held subscriptions exist only in memory and disappear with the process, which seems right because an app probably subscribes again on its next start. The new map has no locking, like the plain HashMap already used for topicHandlers, so registering and subscribing concurrently from several threads is no safer than before. A type that never gets a handler keeps its entries, but at most one per distinct topic. The other existing callers use qualifyTopic, logDebug and notifierCache, and none of those change.

A test should use a recording handler and pin down these points: a topic subscribed without a handler reaches it on registration; one held topic arrives once even if it was requested twice; repeating a held topic after a handler appears produces a single call; topics of another type stay held. It should also cover a handler that appears in topicHandlerCache followed by retryHeldSubscriptions, a held topic the registry has gained in the meantime, and a callback that subscribes again during delivery. When the handler is present from the start, subscribe should make exactly the one call it makes today.

@@ -3,7 +3,8 @@
  * skips topics the registry already holds, records the caller's callback, and then asks
  * findTopicHandler for a handler by type. A handler is looked up first in the topicHandlers memo
  * map. If none is there, it is created by reflection from a "topic.<type>" class name in
- * topicConfig, or else taken from topicHandlerCache. Any handler found is memoized. mContext must
+ * topicConfig, or else taken from topicHandlerCache. Any handler found is memoized. A subscription
+ * whose type has no handler yet is held in memory until one is registered or found. mContext must
  * be assigned before subscribe or qualifyTopic runs, because both read its package name.
  */
 package push.manager
@@ -31,13 +32,15 @@
 	val topicConfig = TopicConfig()
 	val beanHolderCache = BeanHolderCache()
 	var topicHandlers: HashMap<String, TopicHandler>? = null
+	// Subscriptions still waiting for a handler: type -> qualified topic -> subscription
+	private val heldSubscriptions = HashMap<String, LinkedHashMap<String, TopicSubscription>>()
 	var topicHandlerCache = TopicHandlerCache()
 	var beanHolders: HashMap<String, PushBeanHolder>? = null
 	var notifierCache = NotifierCache()
 	var initialized = false
 	var topicRegistry = TopicRegistry()
 	
-	// find the topic handler
+	// find the topic handler, one given to registerTopicHandler wins over the other sources
 	fun findTopicHandler(type: String): TopicHandler?
 	{
 		var handler = topicHandlers?.get(type)
@@ -69,11 +72,7 @@
 			}
 			if (handler != null)
 			{
-				if (topicHandlers == null)
-				{
-					topicHandlers = HashMap()
-				}
-				topicHandlers?.put(type, handler)
+				memoizeHandler(type, handler)
 			}
 			logDebug(
 				type,
@@ -81,6 +80,33 @@
 			)
 		}
 		return handler
+	}
+	
+	private fun memoizeHandler(type: String, handler: TopicHandler)
+	{
+		val handlers = topicHandlers ?: HashMap<String, TopicHandler>().also { topicHandlers = it }
+		handlers[type] = handler
+	}
+	
+	// Sets the handler for a type, replacing any earlier one, and delivers what was held for it
+	fun registerTopicHandler(type: String, handler: TopicHandler)
+	{
+		memoizeHandler(type, handler)
+		deliverHeldSubscriptions(type, handler)
+	}
+	
+	// Looks for handlers again, e.g. after topicConfig or topicHandlerCache has been filled
+	fun retryHeldSubscriptions()
+	{
+		// Delivery removes finished types from the map, so walk a copy of the keys
+		for (type in heldSubscriptions.keys.toList())
+		{
+			val handler = findTopicHandler(type)
+			if (handler != null)
+			{
+				deliverHeldSubscriptions(type, handler)
+			}
+		}
 	}
 	
 	fun logDebug(type: String, content: String)
@@ -102,6 +128,30 @@
 			sub.topic = "${mContext.packageName}.${sub.topic}"
 	}
 	
+	private fun holdSubscription(sub: TopicSubscription)
+	{
+		heldSubscriptions.getOrPut(sub.type) { LinkedHashMap() }[sub.topic] = sub
+		logDebug(sub.type, "no topic handler yet, hold topic ${sub.topic}")
+	}
+	
+	private fun deliverHeldSubscriptions(type: String, handler: TopicHandler)
+	{
+		val held = heldSubscriptions[type] ?: return
+		// Each entry leaves the map before its handler call, because a callback may subscribe again
+		while (held.isNotEmpty())
+		{
+			val sub = held.remove(held.keys.first()) ?: continue
+			if (topicRegistry.hasSubscription(sub))
+			{
+				logDebug(type, "already subscribe topic ${sub.topic}")
+				continue
+			}
+			// The caller's callback was recorded when the subscription was held
+			handler.subscribe(sub, topicRegistry.defaultCallback)
+		}
+		heldSubscriptions.remove(type)
+	}
+	
 	fun subscribe(sub: TopicSubscription, callback: TopicCallback?)
 	{
 		// Stored subscriptions and pending callbacks are keyed by the qualified name
@@ -116,9 +166,16 @@
 		val handler = findTopicHandler(sub.type)
 		if (handler != null)
 		{
+			// This call replaces a held subscription for the same topic
+			heldSubscriptions[sub.type]?.remove(sub.topic)
 			// The handler receives the registry's shared defaultCallback, not the caller's
 			// callback.
 			handler.subscribe(sub, topicRegistry.defaultCallback)
+			deliverHeldSubscriptions(sub.type, handler)
+		}
+		else
+		{
+			holdSubscription(sub)
 		}
 	}
 }
